A timeout in the event bus is tied only to its tag, not to the registration it was armed for. If a tag is registered again while still pending, or dropped and then registered again, the older timeout still fires. It marks the new request failed, ends it early, and the real reply is then ignored. Every registration should get its full waiting time. A replaced or dropped registration should leave no timeout running, including when a new bus is created, and this should hold when several buses share the pending tags. Existing callers should keep working unchanged.

The pending state lives in two static maps: map holds the registered SubscriberMethod per tag, and timers holds the Timer per tag. Registering puts into both and schedules a task that, on expiry, looks the tag up in map, removes whatever is there, calls isFail and invokes the End method. The lookup is by tag alone, so the task never asks whether the entry it finds is the one it was scheduled for.

That is the root of the problem. When a tag is registered a second time while pending, map.put replaces the entry and timers.put replaces the Timer reference, but nothing cancels the earlier Timer. It keeps counting, and nothing can reach it any more to stop it. The existing comparison of timers.get(tag) with timer protects only the entry in timers; the removal from map happens before it and without any condition.

Take tag "m1" registered at time 0 with a timeout of 30000 ms and registered again at 20000 ms with the same timeout. Today the first task wakes at 30000, finds the second registration, removes it, marks "m1" failed and calls End, only 10000 ms into its wait. A reply at 35000 finds null in startRegister and is discarded. The second Timer fires at 50000 and finds nothing. With the new behaviour the first timeout is stopped at 20000, the reply at 35000 reaches Start, and without a reply End comes at 50000.

unRegister has the same hole by another route. It removes the entry from map and leaves timers alone. If "m1" is registered at 0, dropped at 5000 and registered again at 10000, the original task still fires at 30000 and ends the new registration after 20000 ms instead of 30000. Even without reuse, a Timer and its thread sit idle until the timeout expires for a tag nobody is waiting on.

The constructor is a third case. It replaces map with an empty one but keeps the timers of everything registered before. Those registrations can no longer be found, so their timeouts do nothing useful, yet they can still hit a tag registered afterwards. Stopping them at the moment the map is replaced keeps the two maps in agreement and changes nothing for the old registrations, which already receive neither Start nor End after that point.

So I want one rule: an entry and its timeout leave together. A single helper, takePending, removes both under one lock, stops the timeout and returns the entry. endRegister, startRegister, unRegister, expiry and re-registration all go through it. I prefer that to adding a cancel call in registerNew and another in unRegister, because the present trouble comes precisely from the removal being written out by hand in several places, each slightly differently.

Cancelling alone is not enough, though. Timer.cancel does not interrupt a task that has already begun, so an old task may be waiting for the lock at the very moment the tag is registered again. The timeout therefore also has to prove ownership on expiry: it acts only if timeouts still holds this very object for the tag. That is an identity check made under the same lock as the removal, so a stale task that loses the race simply returns.

The task is currently an anonymous class that captures the bus, the tag and the timer. I turn it into a small static nested class, PendingTimeout, that owns its Timer and can be started and stopped. It makes the identity check natural, since the value stored in the map is the task itself, and it no longer synchronises on EventBus.this. An object leaves timeouts only through takePending or the constructor, and both stop it, so the trailing timer.cancel in run becomes unnecessary.

The lock needs thought as well. The maps are static, but the current synchronized methods and the block in the timer task lock a single instance, and unRegister takes no lock at all. Two buses can therefore change the same HashMap at once. A static LOCK guards both maps instead. I keep synchronized on the public methods, because it also keeps Start and explicit End calls on one bus from overlapping, and that is not something I want to alter here.

The order of locks stays simple: a public method may hold its bus and then take LOCK, and nothing inside LOCK reaches for a bus monitor. The callbacks and the isFail call run outside LOCK, so a slow or re-entrant listener cannot block the shared state. One consequence is that an expiring timeout no longer waits for a callback running on the same bus before it claims its tag. End already ran outside the bus lock, so overlap with another callback was possible before too.

That same consequence matters in startRegister. Between reading the entry for the command check and taking it, the timeout can now claim the tag. So the method uses the result of takePending and returns if it is null, which keeps the promise that a request gets either Start or End and never both. If another bus registers the same tag inside that small gap, the newer registration receives the reply; I accept that, as the reply is matched by tag anyway.

I considered moving all timeouts onto one shared Timer, which would save a thread per pending tag. The End method runs on the timer thread and the task sleeps 50 ms afterwards, so one slow listener would hold up every other timeout. Keeping a Timer per registration preserves today's independence, and stopping them promptly already removes the idle ones.

Some behaviour stays as it is on purpose. endRegister with an unknown tag still calls isFail and then prints the exception from the null entry, since a caller may depend on the failure mark. A replaced registration still gets no callback of its own. A negative timeout still raises IllegalArgumentException from Timer.schedule, after the entry is stored, just as now. The public map keeps its name and type, and expiry still takes the entry from it, so code that removes a tag there directly still suppresses End.

Tests should use short timeouts and a listener that counts calls. One registers a tag twice and checks that End does not arrive at the first deadline but does at the second, exactly once. One drops and re-registers a tag and expects the same. One replies between the two deadlines and expects a single Start and no End. A last one builds a new bus while a tag is pending, registers that tag again and checks that it gets its whole wait. The chat database manager probably needs a stand-in for these, which still has to be checked.

@@ -6,6 +6,8 @@
  * against the two lists built in the constructor and calls Start with the message. endRegister, or
  * the timer expiring, marks the tag failed through the chat database manager and calls End with
  * the tag. Whichever path runs first removes the tag, so the later paths find nothing.
+ * A timeout belongs to the one registration it was armed for: replacing or dropping that
+ * registration stops it, and it never ends a newer one under the same tag.
  */
 package com.im.core.manager.eventbus;
 
@@ -24,13 +26,17 @@
 	public static ArrayList<SubscriberMethod> singleList = new ArrayList<SubscriberMethod>();
 	/**
 	 * Keyed by tag and shared by all instances; each constructor replaces it with an empty map, so
-	 * registrations made before that are no longer found.
+	 * registrations made before that are no longer found, and their timeouts are stopped.
 	 */
 	public static Map<String,SubscriberMethod> map;
 	/**
-	 * Holds one Timer per pending tag, so that a reply or an explicit end can cancel its timeout.
-	 */
-	private static Map<String,Timer> timers = new HashMap<String,Timer>();
+	 * Holds the timeout of each pending tag, so that whatever takes the tag away can stop it.
+	 */
+	private static Map<String,PendingTimeout> timeouts = new HashMap<String,PendingTimeout>();
+	/**
+	 * Guards map and timeouts. Both are static, so the lock of a single bus is not enough.
+	 */
+	private static final Object LOCK = new Object();
 	public ArrayList<String> list1;
 	public ArrayList<String> list2;
 	
@@ -50,7 +56,13 @@
 		for (int i = 0; i < commands_ret.length; i++) {
 			list2.add(commands_ret[i]);
 		}
-		map = new HashMap<String,SubscriberMethod>();
+		synchronized (LOCK) {
+			for (PendingTimeout pending : timeouts.values()) {
+				pending.stop();
+			}
+			timeouts.clear();
+			map = new HashMap<String,SubscriberMethod>();
+		}
 	}
 	
 	/** 超时注册 */
@@ -60,6 +72,8 @@
 	}
 	/** 超时注册 */
 	public synchronized void register(Object eventBusBean,String command,final String tag,long timeout){
+		// If the tag is still pending, the new registration takes its place and waits the full
+		// timeout given here.
 		registerNew(eventBusBean.getClass(),command,eventBusBean,tag,timeout);
 	}
 	
@@ -67,12 +81,7 @@
 	public synchronized void endRegister(final String tag){
 		// An unknown tag gives null here. The invoke below then throws, and that exception is
 		// caught and printed. The entry and its timer are removed.
-		SubscriberMethod eventBusBean = map.get(tag);
-		map.remove(tag);
-		Timer timer = timers.remove(tag);
-		if (timer != null) {
-			timer.cancel();
-		}
+		SubscriberMethod eventBusBean = takePending(tag);
 		try{
 			IMManager.getInstance().getChatDbManager().isFail(tag);
 			eventBusBean.methodEnd.invoke(eventBusBean.objectEnd, tag);
@@ -109,7 +118,10 @@
 		// stripped reply command must be in list2. If the check fails, the reply is ignored and
 		// the tag stays pending.
 		String command = command_ret.replaceAll("_ret", "");
-		SubscriberMethod eventBusBean = map.get(tag);
+		SubscriberMethod eventBusBean;
+		synchronized (LOCK) {
+			eventBusBean = map.get(tag);
+		}
 		if(eventBusBean == null){
 			return;
 		}
@@ -123,11 +135,10 @@
 			}
 		}
 		// The entry is removed before invoking, so Start runs at most once and the pending timer
-		// is cancelled.
-		map.remove(tag);
-		Timer timer = timers.remove(tag);
-		if (timer != null) {
-			timer.cancel();
+		// is cancelled. If another path took the tag since the check above, nothing is called.
+		eventBusBean = takePending(tag);
+		if(eventBusBean == null){
+			return;
 		}
 		try{
 			eventBusBean.methodStart.invoke(eventBusBean.objectStart, msg);
@@ -139,6 +150,19 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes the entry of a tag and stops its timeout in one step, so that neither outlives the
+	 * other. Returns the removed entry, or null if the tag is not pending.
+	 */
+	private static SubscriberMethod takePending(String tag) {
+		synchronized (LOCK) {
+			PendingTimeout pending = timeouts.remove(tag);
+			if (pending != null) {
+				pending.stop();
+			}
+			return map.remove(tag);
 		}
 	}
 	private void registerNew(Class<?> eventBusBean, String command, Object object,final String tag, long timeout) {
@@ -170,46 +194,67 @@
 				}
 			}
 		}
-		// Registering a tag that is already pending replaces its map entry.
-		map.put(tag, subscriberMethod);
-		//定时器，看看是否有超时没有处理的消息
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer thread. It removes the entry first, under the bus lock,
-				// so that a late reply finds nothing.
-				SubscriberMethod eb;
-				synchronized (EventBus.this) {
-					eb = map.get(tag);
-					map.remove(tag);
-					// Clears the timers entry only while it still refers to this timer, so a newer
-					// registration under the same tag keeps its own timer.
-					if (timers.get(tag) == timer) {
-						timers.remove(tag);
-					}
-				}
-				if(eb != null){
-					try{
-						IMManager.getInstance().getChatDbManager().isFail(tag);
-						eb.methodEnd.invoke(eb.objectEnd, tag);
-						Thread.sleep(50);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				// Cancelling ends this timer's background thread once its single task has run.
-				timer.cancel();
-			}
-		};
-		timers.put(tag, timer);
-		timer.schedule(timerTask,timeout);
+		synchronized (LOCK) {
+			// Registering a tag that is already pending replaces its map entry and stops the
+			// earlier timeout.
+			takePending(tag);
+			map.put(tag, subscriberMethod);
+			//定时器，看看是否有超时没有处理的消息
+			PendingTimeout pending = new PendingTimeout(tag);
+			timeouts.put(tag, pending);
+			pending.start(timeout);
+		}
 	}
 
 	public void unRegister(final ArrayList<String> tag){
-		for (String str : tag) {
-			if(map.get(str) != null){
-				map.remove(str);
+		// Neither Start nor End is called for these tags, and their timeouts stop at once.
+		synchronized (LOCK) {
+			for (String str : tag) {
+				takePending(str);
+			}
+		}
+	}
+
+	/**
+	 * The timeout of one registration, with its own Timer so that a slow End method does not hold
+	 * up the timeouts of other tags.
+	 */
+	private static class PendingTimeout extends TimerTask {
+		private final String tag;
+		private final Timer timer = new Timer();
+
+		PendingTimeout(String tag) {
+			this.tag = tag;
+		}
+
+		void start(long timeout) {
+			timer.schedule(this, timeout);
+		}
+
+		/** Also ends the timer's background thread; a run that has already begun still finishes. */
+		void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			// This runs on the Timer thread. It takes the entry first, so that a late reply finds
+			// nothing, and only if the tag still belongs to this timeout: stop() may come too late
+			// when the tag is registered again at this very moment.
+			SubscriberMethod eb = null;
+			synchronized (LOCK) {
+				if (timeouts.get(tag) == this) {
+					eb = takePending(tag);
+				}
+			}
+			if(eb != null){
+				try{
+					IMManager.getInstance().getChatDbManager().isFail(tag);
+					eb.methodEnd.invoke(eb.objectEnd, tag);
+					Thread.sleep(50);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
